When a user closes the notice dialog, the screen that opened it never finds out. The button only dismisses the dialog, and the back key or a touch outside is not reported either. The screen therefore cannot show its next prompt or remember that the notice has been acknowledged. Let the hosting activity learn that the user closed the notice, which type of notice it was, and whether the user pressed the button or backed out. This has to keep working after a rotation, a rotation alone must not count as closing, and hosts that do not care must notice no difference.

The close button's click listener does one thing, which is to call `dismiss()`. Nothing in the dialog tells its host that this happened, and there is no handling of cancellation, so leaving by the back key or by touching outside is just as silent. `newInstance` puts the type into the arguments under `ARG_TYPE`, and that value is exactly what a host with more than one kind of notice would need to get back. The missing piece is a path from the dialog to the activity.

The simplest idea is a lambda property that the caller sets after `newInstance`. I reject it because the framework recreates a `DialogFragment` through its no-argument constructor after a rotation, and a lambda set on the old instance is not carried over. The dialog would still be on screen, but its button would report to nobody. An interface implemented by the activity avoids this, because the recreated fragment is attached to the recreated activity and looks it up at the moment of closing. The type survives as well, since it lives in the arguments bundle.

The second choice is where to detect the closing. Overriding `onDismiss` looks attractive because it covers every path in one place. However, a `DialogFragment` also dismisses its dialog when its view is destroyed, so a rotation would be reported as if the user had closed the notice. I use the two user actions instead: the button's click listener and `onCancel`, which runs for the back key and for a touch outside. A plain `dismiss()` does not trigger `onCancel`, so the button reports once and not twice.

Because the two paths are separate, I can tell the host which one was taken at no extra cost. Pressing the button is an acknowledgement, while backing out may only mean that the user wants the dialog gone. A `confirmed` flag carries that difference, and each host decides whether it matters.

Take a dialog opened with `mainType`, which is 1. Today, pressing the button closes it and the activity receives nothing, and pressing back gives the same silence. With the new code, the button leads to `onNoticeClosed(1, true)` and the back key leads to `onNoticeClosed(1, false)`. Rotating the device while the dialog is open leads to no call. A later press of the button in the recreated dialog gives `onNoticeClosed(1, true)` on the new activity.

Existing callers need no change. `MainActivity` opens the dialog with the main type, an empty message and a fresh `BullBaoResponse`, and the signature of `newInstance` stays as it is. The activity is looked up with a safe cast, so a host that does not implement `OnCloseListener` is skipped and the dialog simply closes as before. The same expression covers a fragment that is no longer attached, where `activity` is null. If a dialog was created without arguments, I fall back to `mainType`, which is better than dropping the notification.

In the click listener I call `dismiss()` before notifying. The host may react by finishing itself or by opening another dialog, and the notice should already be on its way out by then. `dismiss()` schedules the fragment's removal instead of carrying it out immediately, so `activity` is still available on the next line. In `onCancel` I call the superclass first and then report.

A test should host the dialog in an activity that records the calls. It should pin down that the button produces exactly one call with `confirmed` true, and that cancelling the dialog produces exactly one call with `confirmed` false, both with the type that was passed to `newInstance`. It should also recreate the activity while the dialog is open, expect no call from that alone, and then check that the button reaches the new activity. A last case with a host that does not implement the interface should show that closing still works.

@@ -1,5 +1,6 @@
 package com.talrevel.stock.ui.component
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -15,9 +16,24 @@
 /**
  * The NiuBao (牛宝) notice dialog: a message and a button that closes it. The type says where it
  * is shown (mainType: on the main screen); the NiuBao data it is opened with is not shown.
+ * An activity that wants to know when the user closes the notice implements [OnCloseListener].
  * The view is built in code because the Kotlin sources are compiled before R exists.
  */
 class BullBaoMainDialog : DialogFragment() {
+
+    /**
+     * Implemented by the hosting activity, not set on the dialog, so that it still works after
+     * the dialog has been recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * The user closed the notice. Not called when the dialog only goes away with its activity.
+         *
+         * @param type the type the dialog was opened with
+         * @param confirmed true for the button, false for the back key or a touch outside
+         */
+        fun onNoticeClosed(type: Int, confirmed: Boolean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +61,23 @@
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         close.setTextColor(Color.parseColor("#E03C3C"))
         close.setPadding(0, padding / 2, 0, 0)
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener {
+            dismiss()
+            notifyClosed(true)
+        }
         layout.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44f)))
         return layout
+    }
+
+    /** The back key or a touch outside the dialog; the button does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    private fun notifyClosed(confirmed: Boolean) {
+        val type = arguments?.getInt(ARG_TYPE) ?: mainType
+        (activity as? OnCloseListener)?.onNoticeClosed(type, confirmed)
     }
 
     private fun dp(value: Float): Int =
@@ -60,6 +90,10 @@
         /** The dialog shown on the main screen. */
         val mainType: Int = 1
 
+        /**
+         * Creates the dialog. The [type] is handed back to the hosting activity through
+         * [OnCloseListener] when the user closes the notice.
+         */
         fun newInstance(type: Int, message: String, response: BullBaoResponse): BullBaoMainDialog {
             val dialog = BullBaoMainDialog()
             dialog.arguments = Bundle().apply {
